The JF latn can only be had from an authorization object, and only for that user's own latn. Code holding some other latn must fill a throwaway object or repeat the 560 rule. Let callers get the JF latn for any latn, with existing results unchanged.

Today getJFLatn takes no argument and compares 560 with the latn field of the instance. The rule itself, 560 becomes 558 and everything else passes through, needs nothing but a Long, yet it is tied to a user's authorization. Anyone with a latn from another source has to create an AuthorizationVO and call setLatn just to ask the question, or write the 560 comparison again, and a second copy can drift from this one.

I want the rule in one static method on this class, toJFLatn, taking the latn as its parameter, with getJFLatn handing it the field. A getJFLatn overload with a parameter would also work, but the name reads like a property of the user, while this is a conversion that has nothing to do with who is logged in. Putting it on the Authorization interface would probably force changes on other implementers, and a conversion without state does not belong there. The existing comparison can stay as it is, because inside the static method the name latn refers to the parameter.

For values, an object whose latn is 560 gives 558 from getJFLatn now and still does afterwards; one set to 888 gives 888 both ways. The difference is that toJFLatn(Long.valueOf(560)) gives 558 with no object at all, and 888 comes back as 888. A null latn is still returned as null, since equals is called on the constant. The conversion does not run backwards: 558 stays 558.

The class comment says getJFLatn is the only derived value and is worked out from latn on each call. That remains true, but it should also say where the rule now lives. A test should pin 560, 888 and null through the static method, and check that getJFLatn agrees with it after setLatn, including after the latn is set a second time.

@@ -2,7 +2,8 @@
  * Implements Authorization as a plain property holder: each getter returns its field and each
  * setter only assigns it. Unlike BasePrivilegeVO or CodeVO, no setter here calls pushAttribute, so
  * filling this object pushes no property names to ValueObject. The only derived value is
- * getJFLatn, worked out from latn on each call. List properties start as empty ArrayLists, and the
+ * getJFLatn, worked out from latn on each call by the static toJFLatn, which callers can also use
+ * for a latn that belongs to no user. List properties start as empty ArrayLists, and the
  * getters hand out those same list objects, so a caller that adds to getRoles() or getInOrg()
  * changes this object's state.
  */
@@ -162,8 +163,19 @@
         return latn;
     }
     
-    // latn 560 is mapped to 558; any other latn is returned unchanged
+    // the JF latn of this user's own latn, by the rule in toJFLatn
     public Long getJFLatn() {
+        return toJFLatn(latn);
+    }
+
+    /**
+     * Gives the JF latn for any latn, not only the one held by an authorization object.
+     * latn 560 is mapped to 558; any other latn is returned unchanged.
+     *
+     * @param latn the latn to convert, may be null
+     * @return the JF latn, or null when latn is null
+     */
+    public static Long toJFLatn(Long latn) {
         // Calling equals on the constant rather than on latn means a null latn does not throw and
         // comes back as null; the match is by value, so any Long holding 560 qualifies.
         if (new Long(560).equals(latn)) {
